The class is meant to be a bank of constants, yet its thirteen slot fields are plain public static ints. Any code in the program can reassign them, for example by setting slotFour to 9, and every later reader would then see the wrong value. Nothing in the class stops that or reports it. The slots should be true constants: their values must not be changeable at runtime, and a stray write should fail at compile time instead of quietly corrupting shared state. slotNine should keep reading as 0, and that value should be stated rather than implied. Reads of every slot must give the same values as today.

The class declares thirteen fields, slotOne through slotThirteen, as public static int with small literal initializers. slotNine is the exception: it has no initializer, and a comment notes that it holds 0 by default. None of the nine printStage methods reads or writes these fields. Each method computes a throwaway local and prints a fixed line. So the fields exist only to be read by other code, and the class name says they are constants.

The weakness is that nothing enforces this. A public static non-final field is global mutable state. If any class assigns ConstantBankF2.slotFive = 3, every reader anywhere in the JVM sees 3 from then on, and the order in which classes run decides what a given reader gets. The header comment stresses that call order does not affect the output. That holds for the print methods, but it cannot hold for the fields while anyone may write them. The fix belongs to this file: the fields should not be writable at all.

I want to make each field final. The other option the code suggests is to make the fields private and add getters. That would break every existing reader that refers to the fields directly by name, and I have no reason to change how reads look. Adding final keeps the names, types, visibility and static-ness. Every read such as ConstantBankF2.slotTwelve still compiles and still yields 4. The one thing that stops compiling is an assignment, which is exactly the misuse I want to rule out. I found no other code that refers to these fields at all, so I expect no writer to break. If one turns up later, it is the bug this change surfaces.

slotNine needs real attention. A static final field must be definitely assigned, either at its declaration or in a static initializer. Today it relies on the JVM's default of 0. So I give it an explicit initializer of 0, which is the value it reads as now. The existing comment, "No initializer, so this slot holds 0 by default", would then be false. I rewrite it to say the slot is explicitly 0 and why that value was kept. A static block assigning it would also work, but it would be the only static block in the class for the sake of one literal. The declaration-site initializer matches the other twelve fields.

There is one compile-time consequence worth stating plainly. With final and a constant initializer, each field becomes a compile-time constant. Code that reads it will have the value inlined when that code is compiled. That is harmless here because the values are the same literals as today: 7, -7, -7, 4, -8, -6, -3, 7, 0, 5, 6, 4 and -6. Readers compiled before and after agree. It also means the fields can now appear in switch case labels and in other constant expressions, which is a small gain and takes nothing away.

Two examples. Today, if some class runs ConstantBankF2.slotThree = 1 and another later reads slotThree, it gets 1 instead of -7, and nothing signals the change. Under the new declarations, that assignment is rejected when compiled, since a final field cannot be assigned, and slotThree reads -7 everywhere. For slotNine, a read today gives 0 because of the default. After the change it gives 0 from the explicit initializer, so the observable value is the same.

The header comment also describes the fields as "thirteen public static int fields". I update it to say public static final and to note that the values are fixed at class initialization and cannot be reassigned. The remark about call order not affecting output stays, because the print methods are untouched. Their locals, the bit arithmetic and the printed strings stay exactly as they are, character for character. The explanatory comments in printStageOne, printStageSix, printStageSeven and printStageNine also stay, since they describe those locals and are still accurate.

The edge cases are small. Negative values such as -8 and -6 are ordinary int literals and are valid final initializers. The hexadecimal literals in the methods have nothing to do with the fields. Nothing in the class assigns a field after declaration, so no method body has to change. The fields stay static and public, so reflection-based readers still find them under the same names. Reflection-based writers would now be refused, and that is intended.

A test should read every slot and check it against the literal above, with slotNine expected to be 0. It should also check through reflection that each of the thirteen fields carries the final, static and public modifiers, so that a later edit cannot quietly make one writable again. Calling each printStage method and comparing the captured standard output line by line with the current strings would confirm that the print behaviour is unchanged.

@@ -1,28 +1,30 @@
 /*
- * Holds thirteen public static int fields and nine static methods that compute small integer
- * locals and then print one fixed line to standard output. No method touches the fields or calls
- * another method, so call order does not affect the output.
+ * Holds thirteen public static final int fields and nine static methods that compute small integer
+ * locals and then print one fixed line to standard output. The fields are fixed at class
+ * initialization and cannot be reassigned. No method touches the fields or calls another method,
+ * so call order does not affect the output.
  */
 package app.constants4.baba;
 
 public class ConstantBankF2 {
 
-    public static int slotOne = 7;
-    public static int slotTwo = -7;
-    public static int slotThree = -7;
-    public static int slotFour = 4;
-    public static int slotFive = -8;
-    public static int slotSix = -6;
-    public static int slotSeven = -3;
-    public static int slotEight = 7;
+    public static final int slotOne = 7;
+    public static final int slotTwo = -7;
+    public static final int slotThree = -7;
+    public static final int slotFour = 4;
+    public static final int slotFive = -8;
+    public static final int slotSix = -6;
+    public static final int slotSeven = -3;
+    public static final int slotEight = 7;
     /**
-     * No initializer, so this slot holds 0 by default.
+     * Explicitly 0. A final field must be assigned, so this slot keeps the value it used to get
+     * from the default initialization.
      */
-    public static int slotNine;
-    public static int slotTen = 5;
-    public static int slotEleven = 6;
-    public static int slotTwelve = 4;
-    public static int slotThirteen = -6;
+    public static final int slotNine = 0;
+    public static final int slotTen = 5;
+    public static final int slotEleven = 6;
+    public static final int slotTwelve = 4;
+    public static final int slotThirteen = -6;
 
     // Print STAGE ONE
     public static void printStageOne() {
